A usage window goes stale as soon as it is built. Its minutes to reset are a fixed number that never counts down, and once the reset time passes it still reports the old used share, so a screen holding it can show a full window that has already started over. It should be possible to read a window for any given moment: current minutes to reset, whether the reset has passed, and no used share or reset text after it has. A window should also say what share is left, never below zero. Existing values and equality rules stay the same.

A window carries two accounts of its reset that drift apart. `resetMinutes` is whatever number the constructor was handed, stored in a final field, while `resetsAt` is an absolute time in epoch seconds. Right after construction they can agree. Ten minutes later `resetsAt` is still right and `resetMinutes` is ten minutes too high, and nothing in the class relates one to the other for a given moment.

The used share has the same weakness in a sharper form. `usedPercent` is computed once from `fraction`, and both describe the period that ends at `resetsAt`. When that time passes, the reading belongs to a period that is over, yet the object keeps reporting it. A user who was at 100 percent keeps seeing 100 percent until somebody builds a new window. The object already holds the one fact needed to notice this, so the knowledge belongs here and not in each screen.

Take a window with `fraction` 1.0f, `resetMinutes` 90 and a `dueAt` of 1700005400, built at 1700000000. An hour later, at 1700003600, the present fields still say 90 minutes and 100.0 percent. With the new `minutesToResetAt`, 1800 seconds remain and the answer is 30. At 1700005400 the present fields still say 90 and 100.0, whereas `asOf` for that moment gives a window with 0 minutes and a null `fraction`, and therefore a null `usedPercent`.

I could make `resetMinutes` itself live, but it is a public final field and `StatusText` reads it directly, so it has to remain a field. Reading the system clock inside a getter would also make two reads of the same object disagree and would be awkward to test. Passing the moment in as epoch seconds, the unit `resetsAt` already uses, keeps the class a plain value and lets a caller use one moment for every window on a screen.

The central piece is `asOf`, which returns a window and not a bundle of loose numbers. The screens take a `UsageWindow` and read `fraction`, `usedPercent` and `resetMinutes` from it, so a caller can refresh the window first and pass the result to the same code. Going through the existing constructor means the derived percentages follow from the new `fraction` without a second set of rules. It hands over the same `limit`, so `resetsAt` is copied again from the same `dueAt`; I am assuming that field does not change after the limit is built, which is probably so but worth checking.

What to report after the reset needs a decision. Zero percent is tempting, but the class cannot know it: use may have happened in the new period before anyone fetched fresh figures. Null already means unknown for `fraction` and both percentages, so I use that, and callers such as `PlanScreens` and `VoiceComponentsKt` already test `fraction` for null. The reset text goes too, because it announces a reset that is now in the past. Before the reset I keep `resetText` exactly as given, since the class has no way to rebuild a caller's wording. One consequence is that asking a window already moved past its reset for an earlier moment does not bring the share back, so callers should refresh from the window they first received.

Rounding matters at the end of the countdown. Plain division would give 0 for the whole last minute, which looks like a reset that has not happened. Rounding up gives 1 with 30 seconds left, and 0 only once the reset time is reached, which matches `hasResetBy`, where the exact second counts as reset. When `resetsAt` is null there is nothing to count from: `hasResetBy` is false, `minutesToResetAt` returns the stored minutes, possibly null, and `asOf` returns the same object. Inventing an age for such a window would be a guess.

The remaining share is the other gap. `usedPercent` deliberately runs past 100 when the fraction is above 1, so anyone who subtracts it from 100 gets a negative amount left. A fraction of 1.25f gives a `usedPercent` of 125.0 today and still does, while the new `remainingPercent` is 0.0 and not minus 25. For 0.25f it is 75.0. I leave `usedPercent` unclamped because the overrun is information in itself, and clamp only the figure for which a negative value makes no sense.

Equality needs thought but no new code. `remainingPercent` is derived from `fraction`, so it stays out of `equals` and `hashCode` just like the other derived fields, and the class comment has to say three instead of two. The results of `asOf` for two moments compare unequal when their minutes differ, which is correct for anything that redraws on change, and I note that beside `equals`. The text from `toString` keeps its present form.

A test should pin down the minute count an hour in, with 30 seconds left, and exactly at the reset second, together with the null share and null reset text from that second on. It should also cover a window without a reset time, where `asOf` returns the same instance, and fractions of null, 0.25f and 1.25f for the remaining share. A last check worth having is that `asOf` leaves the original window's fields untouched.

@@ -1,24 +1,35 @@
 /*
  * One usage window built from a UsageLimit: an optional used fraction, a label, optional reset
  * text, a kind, a count and optional minutes to reset. The constructor also derives usedPercent
- * from the fraction and copies resetsAt from the limit's dueAt. equals and hashCode leave out
- * those two derived fields, so they add nothing to equality beyond what fraction and limit already
- * carry.
+ * and remainingPercent from the fraction and copies resetsAt from the limit's dueAt. equals and
+ * hashCode leave out those three derived fields, so they add nothing to equality beyond what
+ * fraction and limit already carry.
+ *
+ * The fields describe the moment the window was built for and do not age. asOf gives the window
+ * as it stands at another moment, worked out from resetsAt.
  */
 package app.agent2;
 
 import java.util.Objects;
 
 public final class UsageWindow {
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public final UsageLimit limit;
     public final Float fraction;
     public final String label;
     public final String resetText;
     public final UsageKind kind;
     public final long count;
+    /**
+     * Minutes to the reset as given when this window was built, null when unknown. They do not
+     * count down; minutesToResetAt does.
+     */
     public final Long resetMinutes;
     /** The used share in percent (fraction times 100), null when fraction is. */
     public final Double usedPercent;
+    /** The share left in percent, never below 0, null when fraction is. */
+    public final Double remainingPercent;
     /** When the window resets (epoch seconds, the limit's dueAt), null when unknown. */
     public final Long resetsAt;
 
@@ -33,13 +44,16 @@
         // The Float is widened to double before multiplying, so 0.25f gives 25.0. A fraction above
         // 1 gives a percentage above 100, since nothing clamps it.
         this.usedPercent = fraction != null ? fraction * 100.0 : null;
+        // The share left does stop at 0, so an overrun never shows as a negative amount.
+        this.remainingPercent = fraction != null ? Math.max(0.0, 100.0 - this.usedPercent) : null;
         // limit must be non-null, or the constructor throws NullPointerException.
         this.resetsAt = limit.dueAt;
     }
 
     /**
      * kind is compared by identity, which suits an enum. The nullable fraction and resetMinutes
-     * are compared with Objects.equals.
+     * are compared with Objects.equals. Windows that asOf gives for two moments are therefore
+     * unequal when their minutes to reset differ.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,6 +99,42 @@
         return withCount + (minutes != null ? minutes.hashCode() : 0);
     }
 
+    /** Whether the reset is reached at nowSeconds (epoch seconds), false when resetsAt is unknown. */
+    public final boolean hasResetBy(long nowSeconds) {
+        return this.resetsAt != null && nowSeconds >= this.resetsAt;
+    }
+
+    /**
+     * Minutes from nowSeconds (epoch seconds) to the reset, rounded up, so 0 means the reset is
+     * reached. Without resetsAt there is nothing to count from and resetMinutes is returned.
+     */
+    public final Long minutesToResetAt(long nowSeconds) {
+        if (this.resetsAt == null) {
+            return this.resetMinutes;
+        }
+        if (hasResetBy(nowSeconds)) {
+            return 0L;
+        }
+        long secondsLeft = this.resetsAt - nowSeconds;
+        return (secondsLeft + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * This window as it stands at nowSeconds (epoch seconds), with resetMinutes counted from
+     * there. Once the reset is reached, the used share is unknown until new figures arrive, so
+     * fraction and resetText are null. Without resetsAt the window itself is returned.
+     */
+    public final UsageWindow asOf(long nowSeconds) {
+        if (this.resetsAt == null) {
+            return this;
+        }
+        Long minutesLeft = minutesToResetAt(nowSeconds);
+        if (hasResetBy(nowSeconds)) {
+            return new UsageWindow(this.limit, null, this.label, null, this.kind, this.count, minutesLeft);
+        }
+        return new UsageWindow(this.limit, this.fraction, this.label, this.resetText, this.kind, this.count, minutesLeft);
+    }
+
     public final String toString() {
         return "UsageWindow(limit=" + this.limit + ", fraction=" + this.fraction + ", label=" + this.label + ", resetText=" + this.resetText + ", kind=" + this.kind + ", count=" + this.count + ", resetMinutes=" + this.resetMinutes + ")";
     }
